The department requests spinner only fills correctly if the full request list is set before a department is chosen. If the choice comes first, the spinner goes empty and stays empty when the list arrives, until someone chooses the department again. Callers should not have to know that order. Once a department has been chosen, setting or replacing the full list should immediately show that department's requests. Until a department is chosen, setting the list should leave the spinner as it is. Blank ids and null lists should still be ignored, and a choice made before the list arrives may still show an empty spinner meanwhile.

The adapter needs two inputs before it can show anything useful: the full list of requests and the id of one department. At present only one of them triggers any work. `setDepartmentRequests` stores a non-null list in `allDepartmentsRequests` and stops there. `showSelectedDepartmentRequests` filters that field into `tickets` and calls `notifyDataSetChanged`. The id exists only as a parameter of that call, so nothing remembers which department was chosen once the function returns.

That is the cause of the ordering rule in the header comment. When the id comes first, `allDepartmentsRequests` is still null, so the elvis branch assigns `emptyList()` and the spinner is redrawn empty. When the list comes afterwards, it is stored, but `tickets` keeps the empty result and no refresh happens. The same gap affects a replacement list: the spinner goes on showing rows filtered from the old one. In `CreateTicketFragment`, `showSelectedDepartmentRequests` is called from two places, and the list comes from a nullable `data?.departmentTicketRequests`. Whether a choice can really come before the data there still has to be checked, but the adapter should not depend on the answer.

Take a full list of three requests whose `departmentId` values are "7", "9" and "7", and let the caller choose "7" before setting that list. Under the present lines the choice sets `tickets` to an empty list, and setting the three requests afterwards changes only `allDepartmentsRequests`, so `tickets` still holds 0 requests. With the new lines the choice also stores "7" in a field. Setting the list then runs the filter again, so `tickets` holds the two requests for "7" and the spinner is refreshed. In the opposite order both versions end with the same two requests.

My approach is to remember the last non-blank id and move the filtering into one private function that both public functions call. I could instead add an optional id parameter to `setDepartmentRequests`, but the caller would then have to keep track of the choice, which only moves the ordering problem elsewhere. Another option is to keep the rule and rely on its comment, but breaking the rule produces an empty spinner rather than an error, so a mistake is easy to miss. With a single function for the filter, the two entry points also cannot drift apart in how they match a department.

The case where no department has been chosen needs care. The fragment builds the adapter with a list holding one `Ticket(null, "")`, which probably serves as a blank first row. Filtering by a missing id would remove that row as soon as the data arrives. The remembered id therefore starts as null, and the private function returns before touching `tickets` while it is null. Setting the list without a choice still redraws nothing, exactly as now.

The two existing guards keep their meaning. A blank id changes neither the shown list nor the remembered id, so a list that arrives after a blank call is still filtered by the last real choice. A null list is ignored and does not cause a refresh. An id that matches no request still gives an empty spinner, and so does a choice made before any list exists. I keep that second result because showing requests from another department in the meantime would be worse.

The difference a caller can notice is that `setDepartmentRequests` now refreshes the spinner once a department is known. It therefore has to run on the main thread, like any call that notifies a view. A caller that sets the list and then chooses a department again gets two refreshes instead of one. The second filter settles the final content, and the lists are probably short, so I accept the extra work. The header comment states the old order as a requirement, so it has to describe the new behaviour.

A test should pin down both orders with the three requests above and expect the same two requests in the same order. It should replace the list after choosing "7" and expect the new matches without another choice. It should also set a list with no department chosen and check that the constructor's list is still shown and that no observer is notified. Finally, it should choose "7", pass a blank id, set a list, and expect the requests for "7".

@@ -1,8 +1,10 @@
 /*
  * Backs a spinner of department requests that shows only the requests of one department.
- * setDepartmentRequests stores the full list without redrawing. showSelectedDepartmentRequests
- * then filters that list into the shown one and refreshes. The full list must be set first, or the
- * filter gives an empty spinner.
+ * setDepartmentRequests stores the full list and showSelectedDepartmentRequests chooses the
+ * department. The two may come in either order: the last chosen department is remembered, and the
+ * shown list is filtered and refreshed whenever either of them is set. Until a department is
+ * chosen, the list given to the constructor stays as it is, without a redraw. A department chosen
+ * before the full list is set gives an empty spinner until that list arrives.
  */
 package com.selsavel.elarabyhub.ui.create_ticket.adapter
 
@@ -22,6 +24,12 @@
      * The unfiltered source for filtering, which stays null until a non-null list is set.
      */
     private var allDepartmentsRequests: List<Ticket>? = null
+
+    /**
+     * The last non-blank department id chosen, which stays null until there is one. A full list
+     * that is set later is filtered by it.
+     */
+    private var selectedDepartmentId: String? = null
 
     override fun getCount(): Int {
         return tickets.size
@@ -57,18 +65,23 @@
         return itemBinding.root
     }
 
+    /**
+     * Replaces the full list and, if a department is already chosen, shows its requests from the
+     * new list. A null list is ignored.
+     */
     fun setDepartmentRequests(tickets: List<Ticket>?) {
         if (null != tickets) {
             allDepartmentsRequests = tickets
+            filterBySelectedDepartment()
         }
     }
 
     fun showSelectedDepartmentRequests(selectedDepartmentId: String) {
-        // A blank id leaves the current list as it is, while an id that matches no request shows
-        // an empty spinner.
+        // A blank id leaves the current list and the remembered department as they are, while an
+        // id that matches no request shows an empty spinner.
         if (selectedDepartmentId.isNotBlank()) {
-            this.tickets = allDepartmentsRequests?.filter { it.departmentId == selectedDepartmentId } ?: emptyList()
-            notifyDataSetChanged()
+            this.selectedDepartmentId = selectedDepartmentId
+            filterBySelectedDepartment()
         }
     }
 
@@ -80,6 +93,15 @@
         (selectedView?.tag as? ItemHolder)?.itemSpinnerBinding?.tvText?.error = ""
     }
 
+    /**
+     * Does nothing until a department is chosen, so the constructor's list is kept until then.
+     */
+    private fun filterBySelectedDepartment() {
+        val departmentId = selectedDepartmentId ?: return
+        tickets = allDepartmentsRequests?.filter { it.departmentId == departmentId } ?: emptyList()
+        notifyDataSetChanged()
+    }
+
     private class ItemHolder(var itemSpinnerBinding: ItemSpinnerBinding) {
         fun bind(ticket: Ticket?) {
             itemSpinnerBinding.tvText.text = ticket?.departmentRequestName ?: ""
